Walking the player along the walls feels sticky. Because every move is a fixed 3-pixel step that is simply refused when it would touch a wall, the player often stops a pixel or two short of a wall and can never close that gap. A straight walk also jams on a wall corner that the player's box only just clips, so the player has to line up to the exact pixel to get past. Walking should bring the player flush against walls and let it slip around corners it barely catches, without letting it pass through walls.

Today `update` turns the input flags into a `dx` and a `dy` of plus or minus `STEP` (3) or zero. It then tries each axis on its own: if `isFree` accepts the position one full step away, the player's fixed-point position moves by that step. Otherwise it does not move on that axis at all. Trying the axes separately is what lets a diagonal walk slide along a wall, and that part works.

The first weakness is the all-or-nothing step. `isFree` treats the player as a `BOX`-pixel (12) square centred on its position, and rejects it if it overlaps a wall rectangle or leaves the field. When the player is 1 or 2 pixels from a wall, the full 3-pixel step overlaps it and is refused, so the player freezes short of the wall. Positions only ever change in whole steps, so the gap never closes. The same arithmetic means that a corridor exactly `BOX` wide can only be entered if the player's coordinate on that axis happens to land on the right value modulo 3.

The second weakness is corners. When the player walks straight at a wall and its box overlaps that wall's edge by only a few pixels across the walk, it stops dead. The only way past is to step sideways by hand and try again. Games of this kind usually forgive such near misses.

For the first problem I want a move that tries the full step and, when that is blocked, tries one pixel less, down to one pixel. It returns how many pixels it actually moved. When the full step is free it behaves exactly as today, because the loop starts at the full distance. When the step is blocked it stops flush against the wall. When even one pixel is blocked it returns 0 and the player stays put, as today. I call this `advance(dx, dy)`, with one of the two arguments always zero, and `update` uses it for both axes. The x axis still goes first and the y test still reads the updated x through `playerX()`, so the order of the two axes stays as it is.

I keep adding to `player.pos` with `MathUtil.toFixed` instead of writing the position outright. That way any fractional part the position may hold stays untouched, just as the current `+=` leaves it. I only touch the axis that moves, so nothing depends on what `toFixed(0)` returns.

A simpler alternative would be to lower `STEP` to 1 and move three times per frame. That calls `isFree` up to three times even in open space, and it hides the intent. The shortening loop only does extra work when the player is actually blocked.

For corners I considered looking up the blocking wall rectangle and measuring its overlap directly. But `isFree` already answers the question that matters, and it also respects the field border of 20 pixels at top and bottom. So `slideAround(dx, dy)` just probes sideways offsets of 1 up to `CORNER` pixels, nearest first, trying the left or upper side before the right or lower one. An offset wins if the shifted position is free and a one-pixel walk forward from there is also free. The player is then moved toward that side by the offset, capped at `STEP` per frame, again through `advance`. An overlap of 4 therefore takes two frames (3, then 1), and the player keeps its usual speed.

The forward probe uses one pixel in the walk direction, not the full step. The slide only runs when `advance` returned 0, which means the player is already flush, and one pixel is the least it must gain.

The slide only fires for straight walks: x with no y, or y with no x. On a diagonal the existing per-axis sliding already carries the player along the wall, and adding a sideways shift there would fight the player's own input. It also only fires when the walk moved nothing. A frame that shortens a step to reach the wall does not also shift sideways, so the player never moves two ways in one frame beyond what it asked for.

Here is an example with a wall at x 56, y 60, width 20, height 37, so it covers rows 60 to 96. The player stands at x 50, y 100, so its box spans x 44 to 55 and y 94 to 105, and it walks right. Today `isFree(53, 100)` puts the box's right edge at 59 and overlaps rows 94 to 96 of the wall, so it is refused and the player never moves. The new `advance` also finds 3, 2 and 1 pixels blocked and returns 0, so `slideAround(3, 0)` runs. Offsets of 1 and 2 up or down still overlap the wall one pixel forward, and so does 3 up. At 3 down the box top is 97, which is not below 97, so it is clear. The player shifts to y 103, and on the next frame it walks right past the corner.

A second example: the player stands at x 51 with a wall whose left edge is at 57, and walks right. Today the step to 54 puts the box's right edge at 60, which overlaps, so it stays at 51 forever, three pixels from nothing. With the change the 3-pixel step fails but 2 pixels reaches x 53, whose right edge 59 is still past 57… so it is refused too. One pixel to 52 gives a right edge of 58, also refused. Only a gap that really exists can be closed. If the wall's edge is at 59 instead, the 3-pixel step is refused, the 2-pixel one lands at 53 with a right edge of 59, and the player ends flush.

Edge cases: a wall met squarely, with more than `CORNER` pixels of overlap on both sides, gives no free offset, so nothing happens, just as today. The field border counts through `isFree`, so a slide never pushes the box past the top or bottom margin. If both sides open at the same distance, the left or upper side is chosen, so the choice is deterministic. The size of the slide, `CORNER`, is set to 4 pixels, a third of the box. That is small enough not to pull the player around a wall it clearly hit.

`update`'s doc comment gains the two new rules. Its sentence about sliding along walls stays, because that part is unchanged. I add a comment for the new constant. The walking subclasses keep calling `update` as before, and `atGoal`, `paintField` and `complete` do not depend on how the player got where it is. The helper tests that place the player and ghosts directly through `pos` are probably unaffected, unless some walk into walls, which still has to be checked.

A test should pin down four things. A walk toward a wall 1 or 2 pixels away ends flush against it. A free 3-pixel step is unchanged. The corner example above ends at y 103 after one frame and then passes the wall. A wall overlapped by more than 4 pixels still stops the player without any sideways movement.

@@ -11,6 +11,12 @@
 
     /** Width and height of the player's box in pixels. */
     static final int BOX = 12;
+
+    /**
+     * Pixels by which the player's box may catch a wall's corner and still be slid around it
+     * when walking straight into it.
+     */
+    static final int CORNER = 4;
 
     static final int PLAYER_SPRITE = 9;
     static final int GHOST_SPRITE = 10;
@@ -75,8 +81,68 @@
     }
 
     /**
+     * Moves the player by dx, dy (one of them 0), or by as few pixels less as it takes to keep
+     * clear of the walls, so a blocked step still brings the player up against the wall.
+     * Returns the pixels moved, 0 if not even one was free.
+     */
+    final int advance(int dx, int dy)
+    {
+        int dist = Math.abs(dx + dy);
+        int sign = dx + dy < 0 ? -1 : 1;
+        for (int n = dist; n > 0; n--)
+        {
+            int mx = dx == 0 ? 0 : sign * n;
+            int my = dy == 0 ? 0 : sign * n;
+            if (isFree(playerX() + mx, playerY() + my))
+            {
+                if (mx != 0)
+                {
+                    player.pos.x += MathUtil.toFixed(mx);
+                }
+                if (my != 0)
+                {
+                    player.pos.y += MathUtil.toFixed(my);
+                }
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For a straight walk along dx, dy (one of them 0) that cannot move even a pixel: if the
+     * player's box only catches a wall by up to CORNER pixels, so that shifting it sideways by
+     * that much would let it go on, shifts it towards that side by at most STEP pixels.
+     * The nearer side wins; at equal distance the left or upper one.
+     */
+    final void slideAround(int dx, int dy)
+    {
+        int x = playerX();
+        int y = playerY();
+        int fx = dx < 0 ? -1 : dx > 0 ? 1 : 0;
+        int fy = dy < 0 ? -1 : dy > 0 ? 1 : 0;
+        for (int n = 1; n <= CORNER; n++)
+        {
+            for (int side = -1; side <= 1; side += 2)
+            {
+                int sx = dx == 0 ? side * n : 0;
+                int sy = dy == 0 ? side * n : 0;
+                if (isFree(x + sx, y + sy) && isFree(x + sx + fx, y + sy + fy))
+                {
+                    int s = side * Math.min(n, STEP);
+                    advance(dx == 0 ? s : 0, dy == 0 ? s : 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the player by the input flags (1 left, 2 right, 4 up, 8 down; 0x80 up-left, 0x200
      * up-right, 0x100 down-left, 0x400 down-right), each axis on its own so walls are slid along.
+     * A step that would run into a wall is shortened so the player ends up against it, and a
+     * straight walk blocked by no more than CORNER pixels of a wall's corner slides the player
+     * around that corner.
      */
     public void update(int inputFlags)
     {
@@ -96,13 +162,14 @@
         {
             dy = STEP;
         }
-        if (dx != 0 && isFree(playerX() + dx, playerY()))
-        {
-            player.pos.x += MathUtil.toFixed(dx);
-        }
-        if (dy != 0 && isFree(playerX(), playerY() + dy))
-        {
-            player.pos.y += MathUtil.toFixed(dy);
+        int movedX = dx != 0 ? advance(dx, 0) : 0;
+        int movedY = dy != 0 ? advance(0, dy) : 0;
+        if (dy == 0 && dx != 0 && movedX == 0)
+        {
+            slideAround(dx, 0);
+        } else if (dx == 0 && dy != 0 && movedY == 0)
+        {
+            slideAround(0, dy);
         }
     }
 
